The Tam Lin hold is extremely brittle. It is sampled about once a second, and the first sample that finds the pair more than two blocks apart throws away all progress. A stumble or a push can cost the whole hold, even in the last stage. Players need a few seconds of grace to close back in before the hold is lost. Time spent apart must not count towards the next change. A player going offline should still end the hold at once, and the holder should still get the same let-go message.

Today `holding` reads the "tamlin" compound, looks up the holder and the held by UUID, and puts three conditions in one test: either player missing, or `a.m_20280_(b) > 4`. Any of them removes the whole compound and, if the holder is online, sends the holder the "auren_elfhame.tamlin.let_go" message. The scheduler calls `holding` once every 20 server ticks. So the pair is not judged continuously. It is judged by one snapshot a second, and a single bad snapshot is fatal.

Stages land every 160 ticks, five are needed, and the stage count lives only in the compound that gets dropped. A pair that drifts 2.1 blocks apart for one sample at stage 4 loses 640 ticks of work. The rite also inflicts effects on the holder at each stage, and those make keeping station harder. A strict "never leave two blocks" rule is harsher than the rite intends, and it is harsher still because of the coarse sampling.

I want to treat the two failure causes differently. A player who is offline cannot come back within a second, and the code cannot measure a distance to them anyway. That case keeps its present behaviour: drop at once, and tell the holder if the holder is online. Distance becomes a soft condition. The first check that finds the pair too far apart starts a slip and records the server tick. Later checks while still apart do nothing until more than a fixed grace has passed since that tick, and only then is the hold dropped, with the same message as before. I am setting the grace at 60 ticks as a class constant, `GRACE_TICKS`.

I could have counted consecutive bad checks instead of measuring ticks. That would tie the grace to the caller's once-a-second cadence, which lives in another class and could change. The rest of `holding` already runs on `server.m_129921_()` and the stored "next" tick, so measuring the slip in ticks fits the code's existing clock.

The second half of the feature is what happens to the stage clock during a slip. If nothing changes, "next" keeps approaching while the pair are apart. The moment they close in, a change might fire that was "earned" while they were not holding at all. That contradicts the rite's idea that one wins by holding on.

I considered resetting "next" to now + 160 on reunion, but that punishes a brief slip by throwing away partial progress towards the next stage. Instead, on reunion I push "next" later by exactly the time spent apart, `now - slipAt`, and clear the slip keys. The slip then neither advances nor costs progress, and total held time for a win stays 800 ticks. The comment that states the 800 ticks needs a small clarification that the time is time within reach.

I am storing the slip as a boolean "slipping" plus a long "slipAt". I don't use a bare tick with zero meaning "none", because a zero tick is at least conceivable and the boolean getter is already used throughout the file. Both keys are optional. An existing save without them reads false and 0, so a hold in progress across an upgrade behaves as "not slipping". The other stored keys keep their meaning.

The rite takes the existing "tamlin" compound through `m_128469_` and overwrites its fields, so a recast over an old hold would inherit a stale slip. The rite therefore has to remove both slip keys when it sets "stage" to 0.

The drop-and-tell code is now needed in two places, the offline branch and the grace-expired branch. I am moving it into a small private helper that removes "tamlin" and messages the holder when the holder is not null. The message text and the `false` overlay flag stay exactly as they are. I am also capturing `server.m_129921_()` once as `now` in `holding`, so the reunion arithmetic, the due check and the rescheduling all use the same tick.

Example one: the rite fires at tick 1000, so "next" is 1160. At the check at tick 1100 the pair are 2.5 blocks apart. Under the present lines the hold is dropped right there. Under the new lines "slipping" becomes true and "slipAt" 1100. At 1120 they are still apart, 20 is not more than 60, so the method returns quietly. At 1140 they are back within reach, so "next" becomes 1160 + 40 = 1200 and the slip keys are cleared. At 1160 nothing is due, and stage 1 lands at the 1200 check.

Example two: the slip starts at 1100 and the pair never close in. The check at 1160 gives 60, not more than 60, so the hold survives. At 1180 it gives 80, so the hold is dropped and the holder gets let_go. With the once-a-second cadence, a pair is dropped on the fifth consecutive check that finds them apart. If either player disconnects at any point, the hold still ends on the very next check, as today.

Tests should pin down several cases. A single distant sample no longer ends the hold. A slip longer than `GRACE_TICKS` does end it, with the let_go message to the holder only. A missing player ends it immediately whether or not a slip is running. After a reunion, "next" is shifted by exactly the time apart. The stage-5 release still clears "teinded" and "bound" and calls `Crossing.beginOut`. Recasting the rite during a slip starts clean. The file header and the `holding` javadoc also describe parting as instantly fatal, so both need rewording to match.

@@ -2,8 +2,9 @@
  * Runs the Teind and its undoing: check periodically binds one fey-fed character, the tam_lin rite
  * starts a hold on a bound companion, and holding advances that hold on each call. The single
  * active hold lives under "tamlin" in the ElfData root, with holder and held UUIDs, a stage count
- * and the server tick of the next change. holding clears it when the pair part, or when the fifth
- * stage frees the held character through Crossing.beginOut.
+ * and the server tick of the next change. holding clears it when the pair stay parted longer than
+ * a short grace, when either leaves, or when the fifth stage frees the held character through
+ * Crossing.beginOut.
  */
 package xyz.fennerix.elfhame;
 
@@ -24,6 +25,10 @@
 /** The Teind paid to Elfhame, and the "Tam Lin" rite that wins a teinded
  *  character back by holding on through its changes. */
 public final class Teind {
+    /** Server ticks a holding pair may spend more than two blocks apart before the hold is
+     *  dropped. While apart, the stage clock stands still. */
+    private static final long GRACE_TICKS = 60;
+
     /** Registers the "tam_lin" rite effect: the caster starts holding a teinded companion. */
     public static void register() {
         // The effect takes the first other player in the company whose character is teinded. Only
@@ -38,6 +43,9 @@
                     hold.m_128362_("holder", p.m_20148_());
                     hold.m_128362_("held", q.m_20148_());
                     hold.m_128405_("stage", 0);
+                    // A replaced hold must not inherit a slip from the one before it.
+                    hold.m_128473_("slipping");
+                    hold.m_128473_("slipAt");
                     // The first change is due 160 server ticks after the rite, not at once.
                     hold.m_128356_("next", p.f_8924_.m_129921_() + 160);
                     ElfData.get(p.f_8924_).root.m_128365_("tamlin", hold);
@@ -89,26 +97,43 @@
 
     /** While the holder stays within two blocks of the held, every 160 ticks the
      *  holder suffers the next change; after the fifth the held is freed and sent
-     *  out. Parting or leaving ends the hold. */
+     *  out. Leaving ends the hold at once; parting ends it only after GRACE_TICKS
+     *  apart, and time apart does not count towards the next change. */
     public static void holding(MinecraftServer server) {
         var hold = ElfData.get(server).root.m_128469_("tamlin");
         if (hold.m_128456_()) return;
         var a = server.m_6846_().m_11259_(hold.m_128342_("holder"));
         var b = server.m_6846_().m_11259_(hold.m_128342_("held"));
-        // Both players must be online and within two blocks of each other, a squared distance of
-        // 4. Otherwise the hold is dropped at once, and only the holder, if online, is told.
-        if (a == null || b == null || a.m_20280_(b) > 4) {
-            ElfData.get(server).root.m_128473_("tamlin");
-            if (a != null) {
-                a.m_5661_(Component.m_237115_(
-                        "auren_elfhame.tamlin.let_go"), false);
+        // Both players must be online. Otherwise the hold is dropped at once, and only the
+        // holder, if online, is told.
+        if (a == null || b == null) {
+            letGo(server, a);
+            return;
+        }
+        long now = server.m_129921_();
+        // They must also stay within two blocks of each other, a squared distance of 4. The first
+        // check that finds them apart starts a slip; the hold is dropped only once more than
+        // GRACE_TICKS have passed since then without them closing in again.
+        if (a.m_20280_(b) > 4) {
+            if (!hold.m_128471_("slipping")) {
+                hold.m_128379_("slipping", true);
+                hold.m_128356_("slipAt", now);
+            } else if (now - hold.m_128454_("slipAt") > GRACE_TICKS) {
+                letGo(server, a);
             }
             return;
         }
-        if (server.m_129921_() < hold.m_128454_("next")) return;
+        if (hold.m_128471_("slipping")) {
+            // Back within reach: the next change moves later by the time spent apart, so a slip
+            // neither counts towards a stage nor costs the progress already made.
+            hold.m_128356_("next", hold.m_128454_("next") + (now - hold.m_128454_("slipAt")));
+            hold.m_128473_("slipping");
+            hold.m_128473_("slipAt");
+        }
+        if (now < hold.m_128454_("next")) return;
         int stage = hold.m_128451_("stage") + 1;
         hold.m_128405_("stage", stage);
-        hold.m_128356_("next", server.m_129921_() + 160);
+        hold.m_128356_("next", now + 160);
         var change = new MobEffectInstance[] {
                 new MobEffectInstance(MobEffects.f_19614_, 100, 0),
                 new MobEffectInstance(MobEffects.f_19613_, 160, 1),
@@ -116,7 +141,8 @@
                 new MobEffectInstance(MobEffects.f_19604_, 160, 0),
                 new MobEffectInstance(MobEffects.f_216964_, 160, 0)};
         // Stage 1 applies the first change and stage 5 the fifth; the min clamp keeps the index in
-        // range. With 160 ticks between stages, winning someone back takes 800 ticks of holding.
+        // range. With 160 ticks between stages, winning someone back takes 800 ticks of holding
+        // within reach; time spent apart during a slip does not count towards it.
         a.m_7292_(change[Math.min(stage - 1, change.length - 1)]);
         if (stage >= 5) {
             var c = ElfData.get(server).character(String.valueOf(AurenApi.characterId(b)));
@@ -133,6 +159,15 @@
         }
     }
 
+    /** Drops the hold and, if the holder is online, tells them they have let go. */
+    private static void letGo(MinecraftServer server, ServerPlayer holder) {
+        ElfData.get(server).root.m_128473_("tamlin");
+        if (holder != null) {
+            holder.m_5661_(Component.m_237115_(
+                    "auren_elfhame.tamlin.let_go"), false);
+        }
+    }
+
     private Teind() {
     }
 }
